The reminder-list test builds its expected remind-site entries by repeating the date-key prefix and the token conversion several times. It derives the pre-token copy by string substitution on the full entry. Expected entries should be stated once and directly, so the checks say plainly what the site must hold.

In remindersAreListedDeletedDroppedWhenPastAndMovedToANewToken, the expected entry for the surgery reminder is built as key(day, 0) + "|3," + token.replace(':', '#') + the session fields. The copy expected under the token "null" is not written out. It is made twice by calling entry.replace(token.replace(':', '#'), "null"). Later the synced booking's entry repeats the same key prefix and the same token conversion inline. So the conversion appears four times, and the "null" entry can only be understood by mentally running a substitution.

That substitution is also looser than it looks. String.replace swaps every occurrence, not just the token field. With an ordinary long push token the result happens to be right: for token "abc:def" the entry "…0|3,abc#def,外科,1201,張建國,8,3" becomes "…0|3,null,外科,1201,張建國,8,3". For a token such as "3", though, the same call would give "…0|null,null,外科,1201,張建國,8,null", which is nothing the site would hold. The test would then wait for a string that can never appear. Writing the early entry directly removes that dependence on the token's content.

I keep this local to the test rather than adding a general entry-building helper. Only this method repeats the pattern enough to matter, and a helper would also have to take over the remind-number arithmetic that item() already documents. Instead I compute the common prefix key(day, 0) + "|3," once, and the '#'-converted token once. Then I write the two surgery entries side by side: one with the converted token, one with the literal null. The synced booking uses the same day and session 0, because the seeded booking is two days out and day is day(2). So its entry can reuse the prefix and the converted token too.

Every expected string stays character for character what it is today for realistic tokens, so no check becomes looser. The waits still run in the same order, with the same tokens and the same kept flags. The comment about the token replacement is rewritten to also explain the "null" form, since it now sits above both entries.

@@ -154,17 +154,20 @@
         // This reminder is two days in the past, so the next start should drop it.
         share.remindHelper.remindListAdd(item(day(-2), 2, "骨科,1401,林文雄", 3));
         share.remindHelper.remindListAdd(item(day, 0, "外科,1201,張建國", 8));
-        // Entries carry the token with ':' replaced by '#'; register 8 gives remind number 8 − 5 =
-        // 3.
-        String entry = key(day, 0) + "|3," + token.replace(':', '#') + ",外科,1201,張建國,8,3";
-        waitForRemote("null", entry.replace(token.replace(':', '#'), "null"), true);
+        // Entries carry the token with ':' replaced by '#', and a reminder stored before the token
+        // came carries "null" in its place; register 8 gives remind number 8 − 5 = 3.
+        String prefix = key(day, 0) + "|3,";
+        String remoteToken = token.replace(':', '#');
+        String entry = prefix + remoteToken + ",外科,1201,張建國,8,3";
+        String early = prefix + "null,外科,1201,張建國,8,3";
+        waitForRemote("null", early, true);
 
         // the next start drops the past one and moves the other to the device's token
         share.remindHelper = new RemindHelper(null, share, "RemindPlst");
         assertEquals(1, share.remindHelper.getAllremind().size());
         waitForRemote(token, entry, true);
         // The copy kept under "null" has to vanish, or the reminder would exist twice on the site.
-        waitForRemote("null", entry.replace(token.replace(':', '#'), "null"), false);
+        waitForRemote("null", early, false);
 
         Activity menu = Screens.menu(0);
         // The neutral button closes the dialog the menu opens with, so the icon can be tapped.
@@ -202,7 +205,7 @@
         Screens.type("B223456782");
         Screens.tap(reader, "1");
         // The synced booking has register number 1, so its remind number is max(1, 1 − 5) = 1.
-        waitForRemote(token, key(day, 0) + "|3," + token.replace(':', '#') + ",內科,1101,王志明,1,1", true);
+        waitForRemote(token, prefix + remoteToken + ",內科,1101,王志明,1,1", true);
         assertTrue(reader.isFinishing());
         // The record screen receives the reader's result, and after that its list shows the synced
         // reminder.
